The image sensor uploads list does not head its days reliably. Events from the same day number in different months, such as 3 March followed by 3 February, run together under the first date's header. A date that turns up again further down the history gets a second header. Each calendar date should have exactly one header with all of that date's events beneath it. Dates should appear in the order the history first mentions them, and events within a date should keep the order they arrive in. Otherwise users read images under the wrong date.

The list is built in buildUploadAdapterItems, which walks the history once and remembers a single number, lastDay. For each event it sets the calendar, reads DAY_OF_MONTH, and adds a header item only when that number differs from the previous one. The comment there is frank about it: headers mark changes between neighbours, not distinct dates.

Two separate faults follow. The first is that a day of the month is not a date. Two adjacent events a month apart share the same number whenever they fall on the same day of their months, so the comparison sees no change and the older event lands under the newer event's header. This needs only a quiet stretch between two events, which is quite ordinary for a sensor that rarely takes pictures.

The second fault is the reliance on neighbours. If the history ever interleaves dates, the code emits a header each time it crosses back, and one date is split into several blocks. The history probably arrives sorted, in which case this never shows. Still, nothing in this method enforces or checks that order, and the screen's promise of headed days rests on it.

Take an event on 3 March 2024 followed by one on 3 February 2024. Today the first gives day 3 against lastDay of -1, so a header and a row go in. The second gives day 3 against lastDay of 3, so only a row goes in. The result is three items: header, row, row, and the February picture sits under March. The wanted result is four items: header, row, header, row.

Now take events on 3 March, 2 March and 3 March again. Today every step is a change of number, so the list has six items, with three headers, two of them for the same date. The wanted result is five items: the header for the 3rd, its two rows, then the header for the 2nd and its row.

The smallest repair would be to compare the year and the day of year instead of the day of the month. That cures the first example but leaves the second exactly as it is, because the comparison would still look only at the previous event. I prefer to separate the two jobs the loop does at once: first decide which events belong to which date, then turn each date into items. Once the grouping is explicit, a single header per date follows from the structure and no longer depends on a running variable.

For the grouping I use a map from a date key to the events of that date. It has to be a LinkedHashMap. A plain HashMap would give the dates in no useful order, and a sorted map would impose a direction that the history may not have. Insertion order means the first date mentioned comes first, so a history whose dates are already contiguous keeps every row where it is now. Only a date that recurs after another one has its later events moved up to join the earlier ones, and the task asks for that move.

The key combines the year and the day of the year as year times 1000 plus day. The day of the year never exceeds 366, so two dates cannot collide. For the first example the keys are 2024063 and 2024034, which are plainly different. I considered truncating the calendar to midnight and using the milliseconds, but that brings in the awkward cases of zones whose clocks change at midnight. Reading two fields avoids them, and it needs nothing beyond the Calendar the code already uses. The day of the year alone would not do, since the same date a year apart would merge.

The calendar still comes from Calendar.getInstance(), so an event belongs to the date it has in the device's default time zone, as it does now. One instance serves the whole pass, which means all events in a response are placed by the same zone. An event just before midnight and one just after get different keys, just as they get different day numbers today.

The header item is still made from an event, because the UploadsAdapterItem constructor takes one. I use the first event of each group. That matches today's behaviour, where the header is made from the event that triggers the change and that same event then gets its own row. For contiguous dates the header therefore carries the same event as before. Since the header and the row differ only in the showHeader argument, I build both through one small private method, so the constructor call is written once and the flag reads as a plain true or false at each use.

An empty history gives an empty map, and the building loop then has nothing to visit, so an empty list comes back as it does today. A group can never be empty, because a list is created only at the moment an event is about to go into it. Taking element zero for the header is therefore safe without a further check. An event whose parsed date is null still fails at setTime as it does now, and I leave that alone, because choosing a date for an undated event is a different question.

The two rights are looked up once per build and shared by every item, and that stays so. handleGetUploadsResponse groups the response and passes the result on, then stores the finished list in mUploadEventItems. Since the stored list is already grouped, a later start that reuses it shows the same order without grouping again. The public constructor that ImageSensorUploadsFragment calls takes the same arguments. Item positions can shift when dates recur or months meet, so it is worth checking that the view does not count on positions from the raw history, though it probably works from the adapter items themselves.

Three comments stop being true or complete with this. The class description speaks of a header at each change of day, which has to become one per calendar date. The field description should say that the held items are grouped with each date's header in front. The remark in the loop about comparing adjacent days goes away with the comparison it describes, and the new text there explains where the header's event comes from and gives the interleaved example.

A test should feed a mocked response through onUpdate and look at the list handed to setUploadsAdapter. The month case should give four items and the interleaved case five, with the later event of the 3rd directly after the earlier one. A pair on the same day and month in consecutive years should yield two headers. An ordinary history of the 3rd, 3rd and 2nd of one month should still produce header, row, row, header, row, which pins down that well-ordered data is unaffected. An empty history should still hand over an empty list. The test should fix the default time zone, since that decides which date an event near midnight falls on.

@@ -2,7 +2,7 @@
  * Drives the image sensor uploads screen. On start it shows a progress indicator and asks its
  * client for the upload event history and the camera list, reusing results it already holds when
  * not refreshing. Responses come back through onUpdate: event history becomes adapter items for
- * the view, with an extra header item at each change of day, and camera list data becomes quota
+ * the view, with one extra header item per calendar date, and camera list data becomes quota
  * text and an icon. Whether events are fetched at all depends on two flags set at construction,
  * read permission and a camera that supports image upload. An upload request goes out after the
  * upload dialog succeeds.
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageSensorUploadsPresenterImpl
         extends BaseImageSensorPresenterImpl<ImageSensorUploadsView, ImageSensorUploadsClient>
@@ -47,7 +49,8 @@
     protected boolean mHasCameraThatSupportsImageUpload;
 
     /**
-     * Adapter items from the last event history response. Null until the first one arrives, which
+     * Adapter items from the last event history response, grouped by calendar date with each
+     * date's header item in front. Null until the first response arrives, which
      * is what makes getEventItems send a request on a non-refresh call.
      */
     protected List<UploadsAdapterItem> mUploadEventItems;
@@ -182,7 +185,7 @@
     }
 
     private void handleGetUploadsResponse(ImageSensorUploadEventHistoryResponse response) {
-        mUploadEventItems = buildUploadAdapterItems(response.getHistoryItems());
+        mUploadEventItems = buildUploadAdapterItems(groupEventsByDate(response.getHistoryItems()));
         updateEventsView(mUploadEventItems);
     }
 
@@ -200,13 +203,45 @@
         }
     }
 
-    private List<UploadsAdapterItem> buildUploadAdapterItems(List<EventHistoryItem> eventHistoryItems) {
+    /**
+     * Collects the events of each calendar date. Dates keep the order in which the history first
+     * mentions them, and events within a date keep the order in which they arrive.
+     */
+    private Map<Integer, List<EventHistoryItem>> groupEventsByDate(List<EventHistoryItem> eventHistoryItems) {
+        // A LinkedHashMap iterates in insertion order, which is what keeps the dates in history
+        // order.
+        Map<Integer, List<EventHistoryItem>> eventsByDate = new LinkedHashMap<>();
+
+        // One calendar is shared by the whole pass, so all events are placed by the same time zone.
+        Calendar calendar = Calendar.getInstance();
+
+        for (EventHistoryItem eventItem : eventHistoryItems) {
+            calendar.setTime(eventItem.getEventDateParsed());
+
+            int dateKey = getDateKey(calendar);
+
+            List<EventHistoryItem> eventsOnDate = eventsByDate.get(dateKey);
+            if (eventsOnDate == null) {
+                eventsOnDate = new ArrayList<>();
+                eventsByDate.put(dateKey, eventsOnDate);
+            }
+
+            eventsOnDate.add(eventItem);
+        }
+
+        return eventsByDate;
+    }
+
+    /**
+     * Identifies a calendar date by year and day of year, so equal days of different months or
+     * years stay apart. The day of year is at most 366, so keys of different dates never collide.
+     */
+    private int getDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private List<UploadsAdapterItem> buildUploadAdapterItems(Map<Integer, List<EventHistoryItem>> eventsByDate) {
         List<UploadsAdapterItem> requestedImageAdapterItems = new ArrayList<>();
-
-        Calendar calendar = Calendar.getInstance();
-
-        // -1 never equals a day of month, so the first event always starts with a header.
-        int lastDay = -1;
 
         MultiSystemAccessManager multiSystemAccessManager = new MultiSystemAccessManager();
         // Both rights are looked up once per build and shared by every item.
@@ -218,32 +253,27 @@
                 multiSystemAccessManager.
                         hasSufficientPermissions(new ImageSensorUploadWritePermissionChecker());
 
-        for (EventHistoryItem eventItem : eventHistoryItems) {
-            calendar.setTime(eventItem.getEventDateParsed());
-
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            boolean showHeader;
-
-            // Only DAY_OF_MONTH of adjacent items is compared, so headers mark changes between
-            // neighbours, not distinct dates. On a new day, a header item for the same event is
-            // added before its normal row. For example, events on the 3rd, 3rd and 2nd give five
-            // items: header, row, row, header, row.
-            if (lastDay != day) {
-                showHeader = true;
-                lastDay = day;
-
-                requestedImageAdapterItems.add(new UploadsAdapterItem(mAlarmApplication.getContext(), eventItem,
-                        showHeader, hasImageReadRights, hasSufficientImageUploadRights));
-            }
-
-            showHeader = false;
-
-            requestedImageAdapterItems.add(new UploadsAdapterItem(mAlarmApplication.getContext(), eventItem,
-                    showHeader, hasImageReadRights, hasSufficientImageUploadRights));
+        for (List<EventHistoryItem> eventsOnDate : eventsByDate.values()) {
+            // The header item is made from the first event of the date, which then gets its normal
+            // row as well. A group always holds at least one event. For example, events on
+            // 3 March, 2 March and 3 March again give five items: header, row, row, header, row.
+            requestedImageAdapterItems.add(createUploadsAdapterItem(eventsOnDate.get(0), true,
+                    hasImageReadRights, hasSufficientImageUploadRights));
+
+            for (EventHistoryItem eventItem : eventsOnDate) {
+                requestedImageAdapterItems.add(createUploadsAdapterItem(eventItem, false,
+                        hasImageReadRights, hasSufficientImageUploadRights));
+            }
         }
 
         return requestedImageAdapterItems;
+    }
+
+    private UploadsAdapterItem createUploadsAdapterItem(EventHistoryItem eventItem, boolean showHeader,
+                                                        boolean hasImageReadRights,
+                                                        boolean hasSufficientImageUploadRights) {
+        return new UploadsAdapterItem(mAlarmApplication.getContext(), eventItem,
+                showHeader, hasImageReadRights, hasSufficientImageUploadRights);
     }
 
     private void updateEventsView(List<UploadsAdapterItem> uploadAdapterItems) {
